BoundsGraphics should report the region that drawing really covers, but it is off in several cases. Outlines are measured without their line width, so a thick line comes out too thin. A non-rectangular clip limits drawing only by its bounding box, so shapes wholly outside the clip still count. Curves may be measured too large once transformed. Empty paths, images of unknown size and clips with no area can pull in the origin or a bogus size. The reported bounds should fit what would be painted. Plain rectangle fills, and drawing with no stroke set, must otherwise measure as today.

The class exists to answer one question: which device-space rectangle does a series of drawing calls touch? Today every call ends in addDirtyRegion, which transforms the shape, takes its getBounds2D and, when there is a clip, intersects that rectangle with clipBounds. That is right for an upright rectangle in an upright rectangular clip. For most other input it is an approximation, and it errs in both directions.

The error that loses ink is in draw. It hands the bare path to addDirtyRegion and ignores the stroke that is set. Take a horizontal line from (10,10) to (50,10) with a BasicStroke of width 4 and butt caps. The present lines report x 10, y 10, width 40, height 0, while the ink runs from y 8 to y 12. A frame derived from that cuts the line off entirely.

The cure is to measure stroke.createStrokedShape(shape) instead. The same line then gives x 10, y 8, width 40, height 4. The outline is built in user space and transformed afterwards, so under a scale of 2 it covers y 16 to 24, which matches how a line width scales. Padding the box by half the line width would be cheaper, but it gets miter tips and square caps wrong and means nothing for a Stroke that is not a BasicStroke.

Two stroke cases need care. When no stroke is set there is no width to apply, and I keep measuring the path itself, because assuming a one-unit default would silently change results for anyone who never sets a stroke. A BasicStroke of width 0 means the thinnest possible line, so it also covers its path and goes the same way. Both are limited by the clip's bounding box only: the inside of an unstroked path is not painted, so intersecting its filled interior with the clip would answer a different question.

The second error is the clip. The present code says openly that only the clip's bounding rectangle limits the region. With a triangular clip on (0,0), (100,0) and (0,100), filling the rectangle (60,60,20,20) lies completely beyond the slanted side, yet clipBounds is (0,0,100,100) and the whole rectangle is added. With the new lines the shape's Area is intersected with clipArea, the result is empty, and nothing is added.

I do not want to build an Area for every call, since that is the costly part. The box intersection stays as the first step and rejects distant shapes. If clipArea contains the whole box, the box is already exact. Only a shape that crosses the clip's edge, or may do so, reaches the Area work. A rectangular area inside a rectangular clip then keeps the box result, so the common partial overlap of two upright rectangles still comes from createIntersection as it does now.

A shape with no area, such as the outline of something collapsed to a line, yields an empty Area before any clipping. Treating that as "outside the clip" would drop it, so emptiness is tested before the intersection as well as after it. Empty beforehand means the box result stands; empty afterwards means the clip removed everything. A rotated shape against a rectangular clip also gets the exact treatment, since its box can reach into a corner the shape never touches.

The third error is about curves. Shape.getBounds2D promises an enclosing rectangle, not the smallest one, and on Java releases where path bounds take in the control points the excess is visible. A circle of radius 10 around the origin, rotated by 45 degrees, has control points at about 10.98 along the axes, so the present lines can report a width near 21.95 instead of 20. Stroked outlines are general paths too, so this matters more once draw uses them.

I therefore walk the path and find the turning points of each quadratic and cubic segment, one axis at a time. Flattening the curve through the iterator would be shorter, but its points lie on the curve and the chords cut inside it, so it can come out slightly small and needs an arbitrary tolerance. The cubic roots use the form that stays stable when the leading coefficient is near zero; an infinite or NaN parameter simply fails the test for lying between 0 and 1.

The walk also repairs a quieter fault. An empty path has bounds (0,0,0,0), and addBounds cannot tell that from a real point, so the origin is joined to the region. An image whose size is still unknown reports -1 by -1: through an image transform it becomes such an empty path, and without any transform the negative rectangle itself is passed on. A path that yields no segment, or a rectangle of negative size, now has no bounds at all and adds nothing. A lone move at the end of a path paints nothing either, so a start point counts only when a segment leaves it.

A clip with no area has the same problem. An empty clip Area has bounds (0,0,0,0), so filling (-5,-5,10,10) intersects to a zero-size box at the origin, which passes the present test for width and height of at least 0. Nothing can be painted through such a clip, so it now limits every region to nothing. Using null for "nothing to add" keeps this apart from a genuine zero-size region, which still counts when there is no clip.

Existing results for simple input have to hold. Part of the program sets a colour and a transform, fills a bounds shape and then reads getDirtyBounds as its frame, so fills must not drift. When there is no transform, rectangles, ellipses, rounded rectangles and arcs answer through their own getBounds2D, which avoids even a last-digit rounding difference. A transformed rectangle consists only of straight segments, and the minimum and maximum over its corners is what its path bounds give today.

Tests should pin the butt-capped line plain and under a scale, the same line with no stroke and with width 0, and the triangular clip with a fill outside it, one crossing it and one inside it. They should also cover the rotated circle against 20 within a small tolerance, and an empty path, an image of unknown size and an empty clip, each after a region far from the origin so that a stray zero shows up. A plain rectangle fill with and without a rectangular clip guards what must not move.

The remaining cost is some speed for drawing that crosses a clip edge and for stroked paths, which I accept because the result is the only thing this class produces. The comments describing the limit as the clip's bounds become false, so the class description, the note on the cached clip area and the description of getDirtyBounds have to say what is now measured. I leave the public signatures as they are, and drawImage keeps returning true whatever the image reports.

@@ -1,5 +1,6 @@
 package com.aspose.ms.graphics.metafile;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Composite;
 import java.awt.Font;
@@ -23,7 +24,9 @@
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
 import java.awt.geom.NoninvertibleTransformException;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Rectangle2D;
+import java.awt.geom.RectangularShape;
 import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.BufferedImageOp;
@@ -36,7 +39,8 @@
 
 /**
  * A Graphics2D that paints nothing. It only collects, in device space, the union of the bounds of
- * everything drawn, limited by the clip bounds.
+ * everything drawn. Outlines count with the width of their stroke, curves with their real extent,
+ * and filled or stroked areas only as far as they lie inside the clip shape.
  */
 final class BoundsGraphics extends Graphics2D {
     /**
@@ -86,13 +90,21 @@
     /** Graphics2D specific methods */
     @Override
     public final void draw(Shape shape) {
-        addDirtyRegion(shape);
+        boolean hairline = stroke instanceof BasicStroke && ((BasicStroke) stroke).getLineWidth() == 0;
+        if (stroke == null || hairline) {
+            // There is no width to add, so the path itself is measured. Its inside is not painted,
+            // so only the bounds of the clip limit it.
+            addBounds(limitToClip(getPathBounds(shape, transform)));
+            return;
+        }
+        // The outline is built in user space, so the transform scales the line width as well.
+        addDirtyRegion(stroke.createStrokedShape(shape));
     }
 
     @Override
     public final boolean drawImage(Image img, AffineTransform xform, ImageObserver obs) {
         // The image is placed at the user-space origin with its reported size; xform, when given,
-        // maps it.
+        // maps it. A size that is not known yet is reported as -1 and adds nothing.
         Shape shape = new Rectangle(img.getWidth(obs), img.getHeight(obs));
         if (xform != null) {
             shape = xform.createTransformedShape(shape);
@@ -593,7 +605,7 @@
     @Override
     public final boolean drawImage(Image img, int x, int y, ImageObserver observer) {
         // Width and height come from the observer call; the region is then transformed and clipped
-        // like any shape.
+        // like any shape. A size that is not known yet is reported as -1 and adds nothing.
         addDirtyRegion(new Rectangle(x, y, img.getWidth(observer), img.getHeight(observer)));
         return true;
     }
@@ -635,36 +647,53 @@
     }
 
     /**
-     * Adds a shape to the dirtyBounds considering the clip
+     * Adds the area of a shape to the dirtyBounds considering the clip
      * and current transformation.
      */
     private void addDirtyRegion(Shape shape) {
-
-        // apply the current transformation to the shape
-        if (transform != null) {
-            // The transform is applied before clipping because the clip bounds are in device
-            // space.
-            shape = transform.createTransformedShape(shape);
-        }
-
-        // check that it is in the clip region if there is one
-        if (clipBounds != null) {
-            Rectangle2D shapeBounds = shape.getBounds2D();
-            // Only the clip's bounding rectangle limits the region, not the exact clip shape.
-            Rectangle2D clippedShapeBounds = clipBounds.createIntersection(shapeBounds);
-            // add it to the dirty region, unless it lies outside the clip
-            if (clippedShapeBounds.getWidth() >= 0 && clippedShapeBounds.getHeight() >= 0) {
-                addBounds(clippedShapeBounds);
+        Rectangle2D bounds = getPathBounds(shape, transform);
+        Rectangle2D limited = limitToClip(bounds);
+
+        // A shape that crosses the edge of the clip needs the exact intersection; without a clip,
+        // or well inside it, the bounds are already right.
+        if (limited != null && clip != null && !clipArea.contains(bounds)) {
+            // The transform is applied before clipping because the clip is in device space.
+            Area area = new Area(transform == null ? shape : transform.createTransformedShape(shape));
+            // The bounds also settle a shape without any area, and a rectangle in a rectangular
+            // clip.
+            if (!area.isEmpty() && !(area.isRectangular() && clipArea.isRectangular())) {
+                area.intersect(clipArea);
+                limited = area.isEmpty() ? null : area.getBounds2D();
             }
-        } else { // no need to clip, just add it
-            addBounds(shape.getBounds2D());
-        }
-    }
-
-    /**
-     * Joins r to the dirty bounds; the first region replaces the empty start value.
+        }
+        addBounds(limited);
+    }
+
+    /**
+     * Cuts device-space bounds to the bounds of the clip.
+     * Returns null when nothing is left, or when r is null.
+     */
+    private Rectangle2D limitToClip(Rectangle2D r) {
+        if (r == null || clip == null) {
+            return r;
+        }
+        // Nothing can be painted through a clip without area; its bounds would be a point at the
+        // origin.
+        if (clipArea.isEmpty()) {
+            return null;
+        }
+        Rectangle2D limited = clipBounds.createIntersection(r);
+        return limited.getWidth() < 0 || limited.getHeight() < 0 ? null : limited;
+    }
+
+    /**
+     * Joins r to the dirty bounds; the first region replaces the empty start value and null adds
+     * nothing.
      */
     private void addBounds(Rectangle2D r) {
+        if (r == null) {
+            return;
+        }
         if (dirtyBounds.width < 0) {
             dirtyBounds.setRect(r);
         } else {
@@ -676,7 +705,8 @@
      * Updates all the clip information
      */
     private void setClipShape(Shape s) {
-        // Keeps clip, clipBounds and clipArea consistent; hit and clip use the cached Area.
+        // Keeps clip, clipBounds and clipArea consistent; hit, clip and the measuring of dirty
+        // regions use the cached Area.
         clip = s;
         if (clip != null) {
             clipBounds = clip.getBounds2D();
@@ -688,6 +718,104 @@
     }
 
     /**
+     * Returns the smallest bounds of a shape after the given transformation, which may be null.
+     * Control points of curves are not counted. Returns null when the shape has no segments.
+     */
+    private static Rectangle2D getPathBounds(Shape shape, AffineTransform at) {
+        if (at == null && shape instanceof RectangularShape) {
+            // These shapes know their bounds; a negative size paints nothing.
+            Rectangle2D r = shape.getBounds2D();
+            return r.getWidth() < 0 || r.getHeight() < 0 ? null : r;
+        }
+        // min x, min y, max x, max y
+        double[] box = {Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY,
+                Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY};
+        double[] coords = new double[6];
+        double[] start = new double[2];
+        double[] last = new double[2];
+        for (PathIterator it = shape.getPathIterator(at); !it.isDone(); it.next()) {
+            int type = it.currentSegment(coords);
+            if (type == PathIterator.SEG_MOVETO) {
+                // The point counts only when a segment leaves it.
+                start[0] = last[0] = coords[0];
+                start[1] = last[1] = coords[1];
+                continue;
+            }
+            for (int axis = 0; axis < 2; axis++) {
+                double from = last[axis];
+                include(box, axis, from);
+                switch (type) {
+                    case PathIterator.SEG_CLOSE:
+                        last[axis] = start[axis];
+                        break;
+                    case PathIterator.SEG_LINETO:
+                        last[axis] = coords[axis];
+                        break;
+                    case PathIterator.SEG_QUADTO:
+                        last[axis] = coords[axis + 2];
+                        includeQuadTurn(box, axis, from, coords[axis], last[axis]);
+                        break;
+                    default: // SEG_CUBICTO
+                        last[axis] = coords[axis + 4];
+                        includeCubicTurns(box, axis, from, coords[axis], coords[axis + 2], last[axis]);
+                        break;
+                }
+                include(box, axis, last[axis]);
+            }
+        }
+        if (box[0] > box[2] || box[1] > box[3]) {
+            return null;
+        }
+        return new Rectangle2D.Double(box[0], box[1], box[2] - box[0], box[3] - box[1]);
+    }
+
+    /**
+     * Widens the box along one axis (0 for x, 1 for y) so that it holds the value.
+     */
+    private static void include(double[] box, int axis, double value) {
+        if (value < box[axis]) {
+            box[axis] = value;
+        }
+        if (value > box[axis + 2]) {
+            box[axis + 2] = value;
+        }
+    }
+
+    /**
+     * Includes the point where a quadratic curve turns back along the axis, if it has one.
+     */
+    private static void includeQuadTurn(double[] box, int axis, double p0, double p1, double p2) {
+        double t = (p0 - p1) / (p0 - 2 * p1 + p2);
+        // Also false for the NaN or infinity of a curve that never turns.
+        if (t > 0 && t < 1) {
+            double s = 1 - t;
+            include(box, axis, s * s * p0 + 2 * s * t * p1 + t * t * p2);
+        }
+    }
+
+    /**
+     * Includes the points, at most two, where a cubic curve turns back along the axis.
+     */
+    private static void includeCubicTurns(double[] box, int axis, double p0, double p1, double p2, double p3) {
+        // A third of the derivative is a*t*t + b*t + c.
+        double a = p3 - p0 + 3 * (p1 - p2);
+        double b = 2 * (p0 - 2 * p1 + p2);
+        double c = p1 - p0;
+        double discriminant = b * b - 4 * a * c;
+        if (discriminant < 0) {
+            return;
+        }
+        // This form of the roots stays accurate when a is zero or close to it.
+        double q = -(b + Math.copySign(Math.sqrt(discriminant), b)) / 2;
+        for (double t : new double[] {q / a, c / q}) {
+            if (t > 0 && t < 1) {
+                double s = 1 - t;
+                include(box, axis, s * s * s * p0 + 3 * s * s * t * p1 + 3 * s * t * t * p2 + t * t * t * p3);
+            }
+        }
+    }
+
+    /**
      * Updates all transform information
      */
     private void setCurrentTransform(AffineTransform newTransform) {
@@ -697,7 +825,8 @@
     }
 
     /**
-     * Returns the calculated bounds
+     * Returns the calculated bounds in device space, including stroke widths and
+     * limited by the clip
      */
     public final Rectangle2D getDirtyBounds() {
         // Returns a copy so callers cannot grow the internal rectangle; empty when nothing was drawn.
